The outline model can store or replace the saved state of a bookmark page, but it cannot forget one. A page that has been recorded keeps its stored status and dates until the whole model is reloaded. A user who wants one page back to its plain, unmarked state has no way to do it, and neither does anyone who wants to start over with no stored pages. Three things are wanted: asking whether a page has stored state, dropping that state for one page (optionally putting the page back to the default status), and dropping all stored page states. The last-selected bookmark should stay as it is.

Today the model has two operations on a single page. addBookmark builds an OutlineEntry from the bookmark and the flags. If an equal entry is already in the list it replaces it in place, and otherwise it appends the new one. applyBookmark builds the same kind of entry as a lookup key. If it finds a stored entry, it copies that entry's status and dates onto the bookmark. If it finds none, it sets the page status to 0x1. Either way it then refreshes the page. Entries leave the list in only two ways: readFrom replaces the whole list, and sortAndPrune drops entries whose isPrimary is true when writeTo runs.

So there is a real gap. Once a page has a stored status other than the default, nothing in the model can take it back out. A caller could try addBookmark after setting the bookmark back to the default status. That only works if the bookmark can be put into that state first, and the entry stays in memory until the next save prunes it. It is a workaround, not an operation. There is also no way to ask whether a page has stored state without also applying it to the bookmark, which has side effects: the status is set and the page is refreshed.

I want four public operations on the class. hasBookmark answers whether a stored entry exists for a bookmark page. removeBookmark forgets the stored entry and reports whether anything was removed. resetBookmark forgets the entry and immediately puts the page back to the default status with a refresh. clearBookmarks empties the list of stored pages. The declaration code keeps a DefaultOutlineModel field, not the interface type, so these can live on the class without touching OutlineModel. That keeps every other implementation of the interface unaffected.

Three of these need the same lookup that applyBookmark does: build an entry from the bookmark and flags and find it through indexOf. I am pulling that into a private indexOf(Bookmark, int) helper so that applyBookmark and hasBookmark share it. The match still follows OutlineEntry.equals, which compares the title ignoring case, the page, the dynamic index and the subitem flag but not the status or the dates. I leave addBookmark as it is, because it needs the entry it builds anyway and already explains its use of indexOf.

The default status also needs a name. applyBookmark writes the literal 0x1 when nothing is stored, and resetBookmark must produce exactly the same result. The existing comment says this is the value isPrimary treats as default. A private DEFAULT_STATUS constant with that value makes the link explicit, and applyBookmark uses it instead of the literal. The behaviour is unchanged, since the value passed to setPageStatus is still 0x1.

I considered writing resetBookmark so that it sets the page status itself. It is simpler and safer to remove the entry and then call applyBookmark. With the entry gone, applyBookmark takes its else branch, sets the default status and refreshes the page. That is exactly what a page that was never stored looks like. The dates are not touched in that branch today, so a reset page behaves the same way. I do not invent a way to clear dates, because I do not know that setDateFrom or setDateTo accept null.

removeBookmark could simply call indexOf and remove one position, but that misses a case. addBookmark never creates two equal entries, because it replaces in place. readFrom, however, takes a block as it stands: it reads count entries and adds each one without checking for duplicates. If a block ever holds two equal entries, applyBookmark only ever sees the first. Removing just that one would make the second surface on the next apply, so a reset would seem not to work. I therefore walk the list from the end, the same way sortAndPrune does, and remove every entry the key equals. For the comparison I call key.equals(entry), which is the direction ArrayList.indexOf uses, so removal and lookup agree on what matches.

An example with the current lines: a page stored with status 0x4 has no way to go back. Every applyBookmark call sets 0x4 and its dates, and the entry is written out on every save because it is not primary. With the new lines, resetBookmark on that page returns true, the list shrinks by one, applyBookmark then sets status 0x1 and refreshes, and the next writeTo writes one entry fewer. Calling resetBookmark again returns false, still sets 0x1, and refreshes the page. It is harmless to repeat.

Another example: a block read by readFrom holds two equal entries with statuses 0x4 and 0x2. Today applyBookmark shows 0x4 and nothing can remove either entry. With the new lines, removeBookmark drops both and returns true, and hasBookmark then returns false.

hasBookmark reports what is stored in memory right now. That includes an entry whose status is the default, which sortAndPrune would drop at the next save. I say so in its comment instead of filtering on isPrimary. Filtering would make hasBookmark disagree with applyBookmark, which does apply such an entry's dates.

The last selection deliberately stays out of all this. lastName, lastIndex and lastFlags record which bookmark was selected, not the state of a page. Forgetting the stored state of a page is not a reason to forget where the user was. clearBookmarks therefore empties only the list. A caller who wants a full reset can also call the existing clearLast. hasLast depends only on lastName and keeps working unchanged.

Nothing about the stored format changes. writeTo still prunes, sorts and writes the same layout, and readFrom reads it back. The copy constructor, size and getEntry are untouched. The header comment at the top of the class describes the operations, so I extend it to mention the new ones and that they leave the last selection alone. I also rewrite the applyBookmark comment that names 0x1 so that it refers to the constant.

A test should pin down several things. After addBookmark for a page, hasBookmark is true. removeBookmark returns true once and false the second time, and size drops by one. resetBookmark leaves the bookmark with status 0x1 after a status 0x4 had been stored. Entries for other pages, for example a second form added with flags 0, survive a removal. clearBookmarks leaves size at 0 while hasLast and getLastName keep their values. A save after a removal should read back with one entry fewer.

@@ -1,9 +1,12 @@
 /*
  * Keeps one saved state per bookmark page and a record of the last selected bookmark, and saves
  * both as one binary block. addBookmark captures a bookmark into an OutlineEntry and applyBookmark
- * writes a stored entry's status and dates back onto a bookmark. writeTo first prunes and sorts
- * the list, so the stream holds only sorted, non-default entries. readFrom rebuilds the list and
- * the last selection from such a block.
+ * writes a stored entry's status and dates back onto a bookmark. hasBookmark tells whether a page
+ * has a stored entry, removeBookmark forgets the stored state of one page, resetBookmark also puts
+ * that page back to the default status, and clearBookmarks forgets every stored page at once; none
+ * of them touches the last selection. writeTo first prunes and sorts the list, so the stream holds
+ * only sorted, non-default entries. readFrom rebuilds the list and the last selection from such a
+ * block.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 public final class DefaultOutlineModel implements OutlineModel {
 
 	private static final Logger logger = Logger.getLogger(DefaultOutlineModel.class.getName());
+	/**
+	 * Page status given to a bookmark page without a stored entry. It is the same value that
+	 * OutlineEntry.isPrimary treats as default, so entries holding it are dropped by sortAndPrune.
+	 */
+	private static final int DEFAULT_STATUS = 0x1;
 	private List<OutlineEntry> bookmarks = new ArrayList<OutlineEntry>();
 	private String lastName;
 	private int lastIndex;
@@ -41,6 +49,15 @@
 		for (int i = 0; i < other.size(); i++) {
 			bookmarks.add(new OutlineEntry(this, ((DefaultOutlineModel) other).getEntry(i)));
 		}
+	}
+
+	/**
+	 * Returns the position of the stored entry for the given bookmark page, or -1 if there is
+	 * none. The lookup key is built from the same bookmark and flags, so the match follows
+	 * OutlineEntry.equals and ignores the stored status and dates.
+	 */
+	private int indexOf(Bookmark bookmark, int flags) {
+		return bookmarks.indexOf(new OutlineEntry(this, bookmark, flags));
 	}
 
 	@Override
@@ -59,22 +76,58 @@
 	@Override
 	public void applyBookmark(Bookmark bookmark, int flags) {
 		OutlineEntry entry = null;
-		// The new entry serves only as a lookup key built from the same bookmark and flags.
-		int idx = bookmarks.indexOf(new OutlineEntry(this, bookmark, flags));
+		int idx = indexOf(bookmark, flags);
 		if (idx != -1) {
 			entry = bookmarks.get(idx);
 			bookmark.setPageStatus(flags, entry.getStatus(), true);
 			bookmark.setDateFrom(entry.getDateFrom());
 			bookmark.setDateTo(entry.getDateTo());
 		} else {
-			// Without a stored entry the page gets status 0x1, the same value that isPrimary
+			// Without a stored entry the page gets DEFAULT_STATUS, the value that isPrimary
 			// treats as default and sortAndPrune drops.
-			bookmark.setPageStatus(flags, 0x1, true);
+			bookmark.setPageStatus(flags, DEFAULT_STATUS, true);
 		}
 		// The refresh runs in both branches.
 		bookmark.refreshPage(flags);
 	}
 
+	/**
+	 * Tells whether a stored entry exists for the given bookmark page. An entry still in the
+	 * default status counts too, although the next writeTo will prune it.
+	 */
+	public boolean hasBookmark(Bookmark bookmark, int flags) {
+		return indexOf(bookmark, flags) != -1;
+	}
+
+	/**
+	 * Forgets the stored state of the given bookmark page. The bookmark itself is not changed and
+	 * the last selection is kept. Returns true if at least one entry was removed.
+	 */
+	public boolean removeBookmark(Bookmark bookmark, int flags) {
+		OutlineEntry key = new OutlineEntry(this, bookmark, flags);
+		boolean removed = false;
+		// addBookmark never stores two equal entries, but readFrom takes a block as it stands, so
+		// every match is dropped; otherwise applyBookmark would go on to find the next one.
+		for (int i = bookmarks.size() - 1; i >= 0; --i) {
+			if (key.equals(bookmarks.get(i))) {
+				bookmarks.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets the stored state of the given bookmark page and puts the page back to the default
+	 * status, refreshing it as applyBookmark does. Returns true if a stored entry was removed.
+	 */
+	public boolean resetBookmark(Bookmark bookmark, int flags) {
+		boolean removed = removeBookmark(bookmark, flags);
+		// With the entry gone applyBookmark takes its default branch and refreshes the page.
+		applyBookmark(bookmark, flags);
+		return removed;
+	}
+
 	public static void refreshRoot(Bookmark bookmark) {
 		bookmark.refresh();
 	}
@@ -86,6 +139,14 @@
 	@Override
 	public int size() {
 		return bookmarks.size();
+	}
+
+	/**
+	 * Forgets the stored state of every bookmark page. The last selection is kept; clearLast
+	 * drops it separately.
+	 */
+	public void clearBookmarks() {
+		bookmarks.clear();
 	}
 
 	public void sortAndPrune() {
